The crash report that users copy and send back tells us the stack trace and the phone's make and Android version, but not which build of the app crashed, which thread it happened on, or when. With several releases in circulation, a stack trace without a version is often hard to match to the right source, and crashes on background threads are hard to tell apart from UI-thread ones. The report should also name the app's package, its version name and code, the crashing thread, and the time of the crash. If any of that cannot be determined, the report must still be shown.

Today uncaughtException builds a report from three things: the printed stack trace of the throwable, a block of device fields read from Build (BRAND, DEVICE, MODEL, ID, PRODUCT), and a firmware block from Build.VERSION (SDK, RELEASE, INCREMENTAL). It then closes with a request to report the bug. The string goes to ExceptionActivity as the "error" extra, and the process is killed.

Nothing in the report identifies the app build. A stack trace holds class names and line numbers, and those line numbers only mean something against the exact source of the release that produced them. The handler also receives a thread parameter that it never uses, so the report cannot say whether the crash came from the main thread or from a worker. No timestamp is recorded either, which makes it hard to line a report up with anything the user remembers doing.

I want a new section, placed between the stack trace and the device block, that lists the package name, version name, version code, thread name and local time of the crash. It goes right after the trace because build and thread are what I need first when reading a trace. Device and firmware details are still there, below it, unchanged.

The package data comes from myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0). I move that into a small private helper that appends to the StringBuilder the method already uses. This keeps uncaughtException readable and keeps the try/catch in its own place. The lookup can throw the checked NameNotFoundException. More importantly, it runs inside a process that is already crashing, and any unexpected runtime failure here would escape before startActivity and lose the whole report. So the helper catches Exception and writes "Version: unknown" instead. The package name line comes before the try, because getPackageName on the activity does not go through the package manager. For the version code I read PackageInfo.versionCode. It is deprecated on newer API levels, but the file already reads the deprecated Build.VERSION.SDK, and the int field works on every level the app probably supports. That avoids an SDK branch for a diagnostic line. The new import this needs is android.content.pm.PackageInfo.

I considered pulling the version from a generated BuildConfig class. That would tie this class to build configuration I would have to check exists, and the PackageManager route works from the Activity the handler already holds. I also considered putting the thread and time into the header line "APPLICATION ERROR". Separate labelled lines in the style of "Brand: " and "Model: " are easier to scan and to search for.

The thread line uses thread.getName(). The uncaught-exception mechanism passes the thread that died, and a Thread's name is never null, so no guard is needed. The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US) on a new Date(). I fix the locale so the digits and layout stay the same on devices set to other languages, and I include the zone offset because users are in many time zones. A new formatter is created per call. That is fine for a path that runs at most once per process, and it avoids sharing a non-thread-safe formatter. These need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. Say a NullPointerException is thrown on the main thread of a release with versionName "1.2" and versionCode 12, at 14:03:07 in a +0200 zone on 5 March 2024. Today the report goes straight from the trace and a blank line to "************ DEVICE INFORMATION ***********". With the change, the blank line is followed by "************ APPLICATION INFORMATION ******", then "Package: " with the app's package name, "Version name: 1.2", "Version code: 12", "Thread: main", "Time: 2024-03-05 14:03:07 +0200", and one empty line before the device header. If the package lookup fails, the two version lines become the single line "Version: unknown", and the rest is the same. If versionName is unset in the manifest, StringBuilder appends "null", which is honest enough for a diagnostic.

Nothing else in the flow changes. The Intent is still built the same way, carries the same "error" key, uses FLAG_ACTIVITY_CLEAR_TOP, and is followed by killProcess and System.exit(10). The "error" extra is only read by ExceptionActivity and shown as text, so a longer string does not affect any stored format. I also have to fix two comments that would otherwise be wrong. The class header says the report joins the stack trace, device fields and firmware fields, and it must now mention the application section. The method doc should say that the thread parameter now feeds the report.

A test should run uncaughtException on a named thread against a context whose package manager returns a known PackageInfo. It would capture the started Intent and check that the "error" extra contains "Version name: ", "Version code: " with the expected number, and "Thread: " with the thread's name. The application header must come before "DEVICE INFORMATION". A second case should make getPackageInfo throw and confirm the extra still exists and contains "Version: unknown". The killProcess call makes this awkward outside an instrumented environment, so the helper is probably the easier unit to test directly, by handing it a StringBuilder.

@@ -1,17 +1,22 @@
 /*
  * Handles uncaught exceptions by turning a crash into a readable report and passing it to
- * ExceptionActivity. The report joins the stack trace, device fields from Build, firmware fields
- * from Build.VERSION and a closing request to report the bug. After starting that activity it
+ * ExceptionActivity. The report joins the stack trace, application fields (package, version,
+ * crashing thread and time), device fields from Build, firmware fields from Build.VERSION and a
+ * closing request to report the bug. After starting that activity it
  * kills the current process and exits with status 10, so nothing continues from the crashed state.
  */
 package app.fast.ssh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Runs on the thread that crashed. The finished report travels to ExceptionActivity as the
-     * "error" string extra.
+     * Runs on the thread that crashed; that thread's name is written into the report. The
+     * finished report travels to ExceptionActivity as the "error" string extra.
      */
     public void uncaughtException(Thread thread, Throwable exception) {
         StringWriter stackTrace = new StringWriter();
@@ -37,6 +42,15 @@
         errorReport.append("************ APPLICATION ERROR ************\n\n");
         errorReport.append(stackTrace.toString());
         errorReport.append("\n");
+        errorReport.append("************ APPLICATION INFORMATION ******\n");
+        appendApplicationInfo(errorReport);
+        errorReport.append("Thread: ");
+        errorReport.append(thread.getName());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append(LINE_SEPARATOR);
         errorReport.append("************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
         errorReport.append(Build.BRAND);
@@ -86,4 +100,27 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Appends the package name, version name and version code of this app. The process is
+     * already crashing, so a failed lookup writes "Version: unknown" instead of losing the report.
+     */
+    private void appendApplicationInfo(StringBuilder errorReport) {
+        errorReport.append("Package: ");
+        errorReport.append(myContext.getPackageName());
+        errorReport.append(LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            errorReport.append("Version name: ");
+            errorReport.append(packageInfo.versionName);
+            errorReport.append(LINE_SEPARATOR);
+            errorReport.append("Version code: ");
+            errorReport.append(packageInfo.versionCode);
+            errorReport.append(LINE_SEPARATOR);
+        } catch (Exception e) {
+            errorReport.append("Version: unknown");
+            errorReport.append(LINE_SEPARATOR);
+        }
+    }
 }
